In the support chat dialog, the Back button always closes the whole dialog, even when the user has followed a link inside the chat page. Someone who opens an article from the chat loses the conversation view just by trying to return to it. Back should return to the previous page while there is one worth returning to, and close the dialog otherwise. It must never land on the login page again.

At the end of its setup, onViewCreated attaches the observer and requests the token, and nothing there concerns the Back key. The key therefore gets the default dialog treatment, which is to cancel the dialog, unless HiltFragmentBase installs its own handling; that still has to be checked. The WebView keeps a history of visited pages, but Back never consults it, so one press on a linked page discards the whole chat.

I want a key listener on the dialog itself, because the dialog offers key events to that listener before it handles them. The listener only claims KEYCODE_BACK, and only when there is a page to return to. In every other case it returns false, so closing works as it does today. I prefer this to making the dialog non-cancelable and calling dismiss() myself, since that would also affect other ways of cancelling it. The dialog already exists when onViewCreated runs in a normal show(), which is how LeftMenuClickListener opens it, and the safe call covers the case without a dialog.

Checking only whether any history exists is not enough. The chat URL is built with the path "/login/jwt" and carries the token. If that page forwards by script, it probably stays in the history as its own entry. Going back to it would submit the token again and probably forward the user straight to the chat, so Back would never close the dialog. I therefore look at the entry before the current one and treat a path ending in "/login/jwt" as the end of the history. Comparing the parsed path rather than searching the whole URL avoids a false match on a page that merely mentions the login path in its query. The path then has two users, so both should read it from one property; the URL that is built stays the same.

Take a history whose paths are /login/jwt, /chat and /article, with /article showing. Today Back closes the dialog. With the change, currentIndex is 2, the previous path is /chat, and Back returns there. On the next press currentIndex is 1 and the previous path is /login/jwt, so the listener returns false and the dialog closes. If the server redirects over HTTP instead, the history should start at /chat, and currentIndex 0 there also lets the dialog close. An empty history reports -1 and behaves the same way.

A press arrives as a down event and an up event. Both must be consumed when the page can step back, otherwise the dialog could act on its half of the press. goBack() should run only on the up event, and only if that event is not cancelled, so that one press moves one page. Tests should pin down the three-page sequence above, a single goBack() per press, a cancelled up event that does not navigate, and other keys passing through untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,37 @@
         observeLiveData(this, viewModel.eventLive, ::dispatch)
         // Sent after the observer is attached, and the reply arrives as an event on eventLive.
         viewModel.getFreshdeskToken()
+
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /** Path of the page that takes the token and forwards to the chat. */
+    private val chatLoginPath = "/login/jwt"
+
+    /**
+     * Steps back inside the chat page when possible. Returning false leaves the key to the dialog,
+     * which then closes as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false
+        }
+        // The down event is consumed too, but only the up event navigates: one page per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding!!.webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * The login page does not count as a previous page, since it would only log in again and
+     * forward to the chat.
+     */
+    private fun canStepBack(): Boolean {
+        val history = binding!!.webView.copyBackForwardList()
+        if (history.currentIndex < 1) return false
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1).url
+        return Uri.parse(previousUrl).path?.endsWith(chatLoginPath) != true
     }
 
     private fun dispatch(event: Any?) = when (event) {
@@ -108,7 +140,7 @@
         addQueryParam("locale", model.locale, q)
         return buildString {
             append(customWebAppUrl)
-            append("/login/jwt")
+            append(chatLoginPath)
             append("?jwt=")
             append(token)
             if (q.isNotEmpty()) {
